Clicking a row in the recently played list queues only that one song, so playback has nothing to continue with and the user must come back and click every further song. The screen already receives the whole list with each click and ignores it. A click should queue the clicked song first and then the songs below it in list order. At most twenty-five following songs should be added per click. Following songs that are already queued, or that repeat further down, should be left out. The event published after a click should stay about the clicked song alone.

The click handler takes two arguments, the clicked binding and allItems, and its own comment says that allItems is not consulted. It passes item.getSong() to toggleFavorite, which asks hasSongId whether the id is absent, calls addSong once and goes on to post an event. So one click always means one addSong call, however many rows stand below the clicked one.

That is thin for a list of recently played songs. Somebody who clicks the third row most likely wants to go on from there, and the data for that is already in the method's hands. Nothing has to be fetched, because each binding is built with its song as the second constructor argument, and getSong gives it back. The gap is simply that the second parameter goes unused.

I want the clicked song queued first and then the songs of the rows below it, in the order of the list. The rows above stay out, since the user has scrolled past them and clicked lower down. I considered wrapping around to the top, but that would queue songs the user has visibly skipped, and it would make the result harder to predict.

Another route would be to read further songs from the song store that getPagingSource returns. That would reach past the rows loaded so far, but it means driving a paging source by hand from a click, with loading and failure to deal with. The list handed to onItemClick is synchronous and matches what the user has in front of them, so I build on that and accept that only loaded rows count.

Because the loaded list grows with scrolling, an unbounded version could make a click near the top call addSong for hundreds of songs. I cap the following songs at 25 through MAX_FOLLOWING_SONGS. The cap counts songs actually taken and not rows looked at, so a run of already queued songs just below the clicked row does not use up the allowance.

The clicked song keeps its present treatment: it goes to addSong whether or not its id is already there. I leave that alone because the event depends on it and because a click on a queued song may well have a meaning inside the queue. The following songs are different. Nobody clicked them, so adding one that is already queued would only risk a duplicate, and hasSongId is the check this class already uses for that question.

Repeats inside the list need their own care. A history can plausibly hold the same song more than once, and I do not want to rely on hasSongId for this, because the following songs are all gathered before the first addSong of the click. So followingSongs keeps a set of ids, starts it with the clicked id and takes each id once. I copy each id into a long before putting it in the set, just as toItem does with a song's id, so the set does not care how the field itself is typed.

Finding the clicked row is the subtle part. Matching on the song id alone would pick the first occurrence, which is wrong when the user clicks the second copy further down. Matching on the instance alone would fail if the list was rebuilt between drawing and clicking, since toItem creates a new BaseEventsBinding on every call. I therefore prefer the same instance and fall back to the first row with the same id. If neither is found, the following list is empty and the click does exactly what it does today.

Take rows with the ids 11, 12, 13 and 12, an empty queue, and a click on the second row. With the present lines addSong is called once, with 12, and isAdding is true. With the new lines findRow returns 1, followingSongs takes 13 and drops the last 12 because that id is already in the set, and addSong is called with 12 and then with 13. isAdding is still true, because it is computed before either call.

A longer list shows the cap. With rows 1 to 40, an empty queue and a click on the first row, today only song 1 is queued. Afterwards it is song 1 followed by 2 to 26, which makes 26 addSong calls. If 2 to 10 are queued beforehand, they are passed over and the following songs are 11 to 35, again 25 of them. A click on the last row yields no following songs and behaves as it does now.

The event should not multiply. It carries the song and whether it was newly queued, and whatever consumes it probably shows one message per click. I post it once, after all the addSong calls, for the clicked song only, and I say so in the comment above it. The name toggleFavorite fits even less once the method queues several songs, so I rename it to queueFrom. It is private and onItemClick is the place that calls it, so the new name stays inside the class.

Some things rest on code elsewhere and still have to be checked. I assume addSong appends, because if it inserts at the front the following songs would end up in reverse order. I also assume it does not start playback on each call. Finally, I take it that allItems itself is never null, which is probably so for a list of rows, while a null row is tolerated because paged lists can carry placeholders.

For the rest of the program the surface stays put. The Dagger component constructs this view model directly and the screen obtains it by class, and I touch neither the constructor nor the signature of onItemClick. The order of the song store now matters for the queue as well as for display, so I leave a remark at getPagingSource, and another where toItem hands the song to the binding.

Tests should use a fake queue that records addSong calls in order. They should pin down that the clicked song comes first and the rows below follow in order, that rows above are never queued, and that queued or repeated ids are skipped. The cap needs a case with exactly 25 and one with more than 25 eligible rows. Two further cases matter: clicking the second copy of a repeated song must start from that copy, and a clicked item missing from the list must queue only itself. Each case should also check that the event names the clicked song.

@@ -2,8 +2,9 @@
  * Backs a "see more" list of songs. getPagingSource hands out pages of Song from the content
  * repository's song store, and toItem turns each song into a display binding with a dashed
  * name/album title, a fan count and album art. getTitle picks the heading from a category that is
- * read lazily from the saved-state arguments. A click queues the song and publishes a wrapped
- * (song, wasNew) pair into the shared state flow.
+ * read lazily from the saved-state arguments. A click queues the song together with the songs
+ * below it in the list, up to a fixed number, and publishes one wrapped (song, wasNew) pair for
+ * the clicked song into the shared state flow.
  */
 package com.evmenia.app.ui.songs.v2;
 
@@ -22,7 +23,10 @@
 
 import events.BaseEventsBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +47,12 @@
 import app.seemore.SeeMoreState;
 
 public final class SeeMoreRecentlyPlayedSongsViewModel extends SeeMoreViewModel<Song, BaseEventsBinding> {
+
+    /**
+     * Most songs that one click takes from below the clicked row. The loaded list grows while the
+     * user scrolls, so without a cap a click near the top could queue all of it.
+     */
+    private static final int MAX_FOLLOWING_SONGS = 25;
 
     private final Context context;
 
@@ -66,11 +76,19 @@
         this.category = LazyKt.lazy(new CategoryFromArgs(savedStateHandle));
     }
 
-    private void toggleFavorite(Song song) {
+    /**
+     * Queues the clicked song and then the following ones in the given order. The clicked song is
+     * always handed to the queue; followingSongs has already left out what is queued.
+     */
+    private void queueFrom(Song song, List<Song> following) {
         // Checked before addSong so that it records whether the id was absent before this click.
         boolean isAdding = !queueRepository.hasSongId(song.id);
         queueRepository.addSong(song);
-        // Post a one-shot event carrying the song and whether it was newly queued.
+        for (Song next : following) {
+            queueRepository.addSong(next);
+        }
+        // Post a one-shot event carrying the clicked song and whether it was newly queued. The
+        // following songs get no event of their own.
         MutableStateFlow<SeeMoreState> state = getState();
         SeeMoreState value;
         // Compare-and-set loop: if another writer replaced the state between the read and the
@@ -117,18 +135,75 @@
                 true, R.dimen.fragment_home_image_corner_radius, 8, null);
         SeeMoreContentImageInfo imageInfo = new SeeMoreContentImageInfo(imageData, false, 2, null);
         DefaultSeeMoreContent seeMore = new DefaultSeeMoreContent(id, title, description, imageInfo, null, null, null, 112, null);
+        // The song travels with its row: a click reads it back from the clicked row and from the
+        // rows below it.
         return new BaseEventsBinding(seeMore, song);
     }
 
     @Override
     public void onItemClick(BaseEventsBinding item, List<? extends BaseEventsBinding> allItems) {
-        // Only the clicked item matters; allItems is not consulted.
-        toggleFavorite(item.getSong());
+        // Collected before anything is queued, so the check for queued songs sees the queue as it
+        // was before this click.
+        List<Song> following = followingSongs(item, allItems);
+        queueFrom(item.getSong(), following);
     }
 
     @Override
     public PagingSource<Integer, Song> getPagingSource() {
+        // The order of this store is also the order in which a click queues the following songs.
         return musicRepository.getSongStore();
+    }
+
+    /**
+     * Songs of the rows below the clicked one, in list order and at most MAX_FOLLOWING_SONGS. Songs
+     * that are already queued and repeats of the same id are passed over and do not count towards
+     * the cap. Empty if the clicked row is not in the list.
+     */
+    private List<Song> followingSongs(BaseEventsBinding item, List<? extends BaseEventsBinding> allItems) {
+        List<Song> following = new ArrayList<>();
+        int clickedRow = findRow(item, allItems);
+        if (clickedRow < 0) {
+            return following;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        long clickedId = item.getSong().id;
+        seenIds.add(clickedId);
+        for (int i = clickedRow + 1; i < allItems.size() && following.size() < MAX_FOLLOWING_SONGS; i++) {
+            BaseEventsBinding row = allItems.get(i);
+            // Paged lists can carry null placeholders for rows that are not loaded.
+            if (row == null) {
+                continue;
+            }
+            Song next = row.getSong();
+            long nextId = next.id;
+            if (seenIds.add(nextId) && !queueRepository.hasSongId(next.id)) {
+                following.add(next);
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Index of the clicked row, or -1. The same instance wins, because a song can be listed more
+     * than once; the first row with the same song id is the fallback for a rebuilt list.
+     */
+    private static int findRow(BaseEventsBinding item, List<? extends BaseEventsBinding> allItems) {
+        long clickedId = item.getSong().id;
+        int sameSong = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            BaseEventsBinding row = allItems.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameSong < 0 && row != null) {
+                long rowId = row.getSong().id;
+                if (rowId == clickedId) {
+                    sameSong = i;
+                }
+            }
+        }
+        return sameSong;
     }
 
     public final RecentlyPlayedCategory getCategory() {
